Converting a picked image to Base64 decodes the whole picture at its native resolution before it is JPEG-encoded. A modern camera photo can need tens of megabytes of pixel memory for that one step. An out-of-memory error is not caught there, so it can crash the screen that attached the photo rather than simply failing.

The conversion should bound the decoded size: large images come out with their longer side limited to a sensible default, and callers may choose another limit. Small images stay as they are, and running out of memory returns null like any other failure.

Today compressUriToBase64 opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the full pixel dimensions of the source, at four bytes per pixel. It is then compressed to JPEG at the caller's quality and Base64-encoded. The method's own comment says "Decodes the image at full size", so this is the intended behaviour of the present lines, not an accident.

That is the weakness. A 4000x3000 photo needs about 48 MB just for the decoded pixels, before the JPEG byte array and the Base64 string, which is larger still. The only call I know of passes quality 10. That caller clearly wants a small payload and gets no benefit from the full resolution. The work happens in exactly the place where the memory is least needed.

The failure mode makes it worse. The try block catches Exception, but OutOfMemoryError is an Error and passes straight through that catch. The finally block still closes the stream, and then the error propagates to the activity. So a large photo does not produce the documented null result. It takes down whatever called the method.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode for real with that option. Because sampling only reaches powers of two, the sampled bitmap can still be up to nearly twice the limit. A final Bitmap.createScaledBitmap brings the longer side exactly to the limit. The small intermediate copy is recycled as soon as the scaled one exists.

I choose the sample size as the largest power of two that still leaves the longer side at or above the limit. The loop doubles while longer / (sample * 2) >= maxSide. Rounding this way means the later scale step only ever shrinks, so no detail is thrown away and then faked back. The two alternatives are worse. Decoding at full size and then scaling removes none of the peak memory. Choosing a sample big enough to land under the limit in one step would often halve the resolution more than needed.

Here is a worked example with a default limit of 1280. For a 4000x3000 photo the longer side is 4000. Since 4000/2 = 2000 >= 1280, the sample becomes 2. Since 4000/4 = 1000 < 1280, it stops there. The decoder produces 2000x1500, about 12 MB instead of 48 MB. The scale factor 1280/2000 = 0.64 then gives 1280x960, and that is what gets JPEG-encoded. Under the present lines the same input decodes to 4000x3000 and encodes at that size. For an 800x600 image the sample stays 1 and the longer side is already within 1280, so scaleToFit returns the bitmap untouched. The output is byte for byte what it is today.

For the API, I keep the three-argument method with its exact signature, so the existing call compiles and still returns a Base64 JPEG string. That method now delegates to a four-argument form with a public default constant. A caller that truly needs the original resolution can pass a maxSide of zero or less. Both calculateInSampleSize and scaleToFit treat that as "no limit", so the old full-size behaviour remains reachable. Putting the limit into the three-argument path is deliberate. The whole point is that the existing upload stops decoding huge bitmaps. Leaving it opt-in would change nothing for the one caller that matters. The result is still JPEG with DEFAULT Base64 flags, so whatever receives the text sees the same format, only with smaller dimensions for large photos.

The bounds pass needs its own stream, because BitmapFactory consumes the stream while reading the header. mark/reset is not something I can count on for arbitrary content-provider streams of unknown length. So I open the URI twice. Content resolvers give a fresh stream per openInputStream call for ordinary media and document URIs, which is probably what this caller uses. I put the bounds pass in a small helper that returns the Options, or null if opening or reading fails. That keeps the main method readable and keeps the "any step throws returns null" contract: the helper prints the stack trace and returns null just as the old catch did.

With two streams to close, the hand-written close-and-print block from the finally would appear twice. I pull it into a private closeQuietly that does exactly what the old finally did: null check, close, print on failure. The second stream is still closed on every path, including the early null return and both catch paths, and I keep that comment accurate.

Error handling gains a second catch for OutOfMemoryError that prints and returns null. Even with sampling, a device under pressure can fail the decode or the createScaledBitmap call. Returning null there matches the documented contract instead of crashing. The recycle moves into the finally, guarded by a null check. That way the bitmap is freed on the exception paths too, not only after a successful compress.

There is one subtlety with the scaled copy. I assign bitmap = scaleToFit(bitmap, maxSide). If createScaledBitmap throws, the assignment never happens, the variable still holds the sampled bitmap, and the finally recycles it. If it succeeds, scaleToFit has already recycled the sampled one whenever a distinct copy came back. createScaledBitmap can return the same instance when the size is unchanged, and I only recycle when scaled != bitmap, so I never recycle the bitmap I am about to encode.

There are edge cases in the bounds. If the header cannot be parsed, outWidth and outHeight stay at -1. I return null before the second open, which matches today's result for undecodable data (decodeStream returning null). If openInputStream itself returns null, decodeStream on null also leaves the bounds unset and takes the same path. The rounding in scaleToFit uses Math.max(1, Math.round(...)). Without that guard, a very thin panorama such as 5000x3 would scale its short side to zero and make createScaledBitmap throw. The sample loop always terminates, because sample doubles until sample * 2 exceeds longer / maxSide, and sample never exceeds the longer side, so it cannot overflow.

Comments must stay true. The class header says the URI method returns Base64 JPEG and that the only delegating overloads are the two circle ones. I extend it to mention the size limit and the new delegation. The old method comment about full-size decoding becomes false, so both overloads get comments describing the limit and the null-on-OOM behaviour. The recycle call that came right after the JPEG compress, which had no comment of its own, moves out of the try body.

A test should pin down the following. A 4000x3000 source is decoded at 2000x1500 and encoded at 1280x960. An 800x600 source is encoded at 800x600. A maxSide of 0 leaves 4000x3000 untouched. calculateInSampleSize returns 2 for (4000, 3000, 1280), 1 for (800, 600, 1280), and 1 for any non-positive maxSide. An undecodable URI still returns null. The output still decodes as a JPEG after Base64 decoding, with line breaks present as before.

@@ -3,9 +3,10 @@
  * then the source with PorterDuff SRC_IN, so the source shows only where the mask has pixels: a
  * circle crop with an optional ring, or a 500x500 shape taken from a nine-patch. One helper draws
  * the source inside a nine-patch frame with no masking, and another reads an image from a content
- * URI and returns it as Base64-encoded JPEG text. The methods share no state and may be called in
- * any order; the two short overloads delegate to the four-argument circle method with a stroke
- * width of zero.
+ * URI, samples and scales it so its longer side stays within a limit, and returns it as
+ * Base64-encoded JPEG text. The methods share no mutable state and may be called in any order;
+ * the two short circle overloads delegate to the four-argument circle method with a stroke width
+ * of zero, and the three-argument URI method delegates with the default size limit.
  */
 package jeez.pms.chat.utils;
 
@@ -26,6 +27,12 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * Longest side, in pixels, that compressUriToBase64 keeps when no limit is given. Larger
+     * images are sampled while decoding and then scaled down to fit before they are encoded.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
 
     /**
      * Crops from the top-left corner with no ring; the result is exactly as wide as the shorter
@@ -186,41 +193,134 @@
     }
 
     /**
-     * Decodes the image at full size, re-encodes it as JPEG at the given quality, and returns the
-     * Base64 text. Returns null if the image can't be decoded or any step throws.
+     * Decodes the image with its longer side limited to {@link #DEFAULT_MAX_SIDE}, encodes it as
+     * JPEG at the given quality, and returns the Base64 text. Returns null if the image can't be
+     * decoded, memory runs out, or any step throws.
      */
     public static String compressUriToBase64(Context context, Uri uri, int quality) {
+        return compressUriToBase64(context, uri, quality, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide pixels, encodes it as JPEG at
+     * the given quality, and returns the Base64 text. A maxSide of zero or less keeps the full
+     * size. Returns null if the image can't be decoded, memory runs out, or any step throws.
+     */
+    public static String compressUriToBase64(Context context, Uri uri, int quality, int maxSide) {
+        // The first pass reads only the header, so learning the size costs no pixel memory.
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         InputStream input = null;
+        Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A power-of-two sample lets the decoder skip pixels while reading, so a large photo
+            // never needs its full-size buffer.
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            // The header pass consumed its own stream, so the image is opened again here.
             input = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it can't read as an image, and the null check
             // turns that into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             if (bitmap == null) {
                 return null;
             }
+            // Sampling only reaches powers of two, so the longer side can still be up to nearly
+            // twice maxSide; the scale step brings it exactly to the limit.
+            bitmap = scaleToFit(bitmap, maxSide);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG has no alpha channel, so any transparent pixels are flattened in the encoded
             // bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] bytes = baos.toByteArray();
-            bitmap.recycle();
             // DEFAULT Base64 flags wrap the output with line breaks; callers that need one
             // unbroken line must strip them.
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode or the scale step can fail on a device under pressure; that
+            // is reported as a null result instead of crashing the caller.
+            e.printStackTrace();
+            return null;
         } finally {
-            // The stream is closed on every path, including the early null return and the
-            // exception path.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The bitmap is freed and the stream closed on every path, including the early null
+            // return and the exception paths.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Reads only the image header and returns the options holding outWidth and outHeight, or
+     * null if the stream can't be opened or read.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the later
+     * scale step only ever shrinks. A maxSide of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide, keeping the aspect ratio. Returns the
+     * same bitmap if it already fits or maxSide is zero or less; otherwise the input is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        // At least one pixel per axis, so a very thin image never scales to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
